The settings screen's two language checklists each redraw their checkmarks through a seven-branch if/else chain, and every branch repeats all seven background calls. Neither redraw method has one place that says which tag or value belongs to which row. So adding, reordering or renaming a language means editing a whole block of near-identical lines, and a slip there shows the wrong checkmark without any error. Rework the redraw logic so that each list states its row order and values once. The checkmarks must look exactly as they do today for every stored value, including ones no row matches.

Today SetDFCheckMenu and SetCheckMenu are each a long if/else-if chain. Every branch in them sets the background of all seven buttons in a list, and each branch differs from the others only in which of the seven gets b_checkbox_on. Of roughly fifty lines per method, the only information is which tag or number maps to which button. That mapping is never written down as such. It can only be recovered by reading which line in each branch says "on".

The cause of the awkwardness is that the mapping is encoded as control flow instead of data. Take the string list. The tag "de-de" is tested in one branch, and the gm button is switched on five lines later inside it. The ko row has no test at all and appears only as the final else. The integer list works the same way: 0, 1, 2, 4, 5 and 6 each get a branch, and 3 silently falls through to the else. A maintainer adding an eighth language would have to add a new branch and also touch every existing branch to switch the new button off. Missing one of those leaves a stale checkmark on.

I want each list described by an ordered array of its buttons, plus a single helper that turns one index on and the rest off. Both lists already share a natural row order in the current branches: en, ch, jp, ko, gm, fr, sp. That is also the order in which every branch issues its setBackgroundResource calls. If mButtons and mDFButtons hold the buttons in exactly that order, a loop over the array reproduces the same calls in the same sequence.

For the integer list this order has a useful property. The listeners store 0 for en, 1 for ch, 2 for jp, 3 for ko, 4 for gm, 5 for fr and 6 for sp, which is exactly the row position. So SetCheckMenu needs no table at all. A stored value from 0 to 6 is the index to check, and anything else falls back to the ko position. That fallback is what the current else does for both 3 and every out-of-range value, so the displayed result is unchanged. Value 3 now reaches ko as its own index instead of by falling through, which is more honest than today's arrangement.

For the string list I add DF_TAGS, holding the seven tags in the same row order: "en-US", "cmn-Hans-CN", "ja-JP", "ko-KR", "de-de", "fr-fr", "es-es". SetDFCheckMenu reads the stored tag once, scans the array with equals, and checks the first matching index. If nothing matches, it checks KO_INDEX. Today "ko-KR" has no test of its own and lands in the else. With the table it matches index 3 directly, and any unknown tag still lands on index 3 through the fallback, so the screen looks the same either way. The order of the current tests never mattered, because at most one fixed string can equal a given value. Putting ko-KR in the middle of the table therefore changes nothing.

The code suggests a tempting alternative: also route the fourteen string listeners through DF_TAGS, so the tag spelling lives in exactly one place. That would be a good next step, but it touches every listener pair and is a separate concern from the redraw. The existing comments on the ch and gm listeners already warn that their spellings must match what SetDFCheckMenu compares against, and that stays true when the comparison goes through DF_TAGS. I keep the listeners as they are and only mend the comments that describe the old branch structure.

A second alternative would be a switch on the integer in SetCheckMenu. It would still spell out seven cases and would not share anything with the string list. The index-equals-value relationship plus a range check is shorter and makes the ko fallback explicit. The one shared helper, SetCheckedButton, means both lists use the same on/off logic. It also keeps the guarantee the old javadoc stated, that every redraw sets all seven backgrounds so no stale checkmark survives.

Building the arrays has to happen after all fourteen findViewById calls and before the first SetCheckMenu and SetDFCheckMenu in onCreateView. I place it directly after the sp_btn_df lookup, which is the last button lookup. The comment above the lookups currently says the redraw methods call setBackgroundResource on the fields directly. That stops being true, so I reword it to say the arrays are built from those fields and the redraws reach the buttons through them. When onCreateView runs a second time, the arrays are rebuilt from the new tree along with the fields, before any listener is attached. The closing comment of onCreateView needs a matching update.

Some edge cases need to keep their exact behaviour. If Const.getSend_Type returns null, the current code throws a NullPointerException on the first equals call. I keep the stored value on the left of equals (type.equals(DF_TAGS[i])), so a null still throws in the same way rather than being silently treated as ko. Changing that would be a separate decision. Case sensitivity is also kept: "DE-DE" matches nothing in the table, so the ko button is checked, exactly as the current else does. Negative integers such as -1 fail the status >= 0 test and go to ko, just as they fail every == test today.

One thing does differ slightly. The old code called Const.getSend_Type or Const.getTALK_STATUS again in every branch it tested, up to six times per redraw. The new code reads each value once. Const.getTALK_STATUS is compared with == and Const.getSend_Type with equals, which suggests plain stored values, so this is probably invisible to callers. It is still worth a glance at Const to confirm the getters have no side effects. Reading once also removes an odd possibility: with the old code, a value changing between two reads could check a different row than the one the first read implied.

Here are two worked examples. With "de-de" stored, the current SetDFCheckMenu reads the value four times. It fails against "en-US", "cmn-Hans-CN" and "ja-JP", matches "de-de", and sets en, ch, jp and ko off, gm on, fr and sp off. With the new lines it reads once, finds "de-de" at index 4 of DF_TAGS, and SetCheckedButton walks mDFButtons in the order en, ch, jp, ko, gm, fr, sp. Index 4 is gm_btn_df, so the sequence of background calls is identical.

With TALK_STATUS equal to 3, the current SetCheckMenu tests 0, 1, 2, 4, 5 and 6, all of which fail, and the else turns ko_btn on. With the new lines, 3 lies within 0 to mButtons.length minus one, so checked is 3, which is ko_btn. With TALK_STATUS equal to 9, both versions end on ko_btn: the old one through the else, the new one through KO_INDEX.

A test should pin down the row-to-value mapping rather than the implementation. For each of the seven tags, store it, open the fragment, and assert that exactly one _df button has the on background and that it is the expected one. The same goes for integers 0 through 6 on the other list. It should also cover the fallbacks: an unrecognised tag such as a differently cased "EN-us", and integers like -1 and 7, must leave only the ko button on. Finally, tapping a row after another was checked should leave only the new row on, which confirms that the helper clears the previous state.

Nothing outside this class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and the existing test only asks the test harness to page to SettingFragment.class. The public surface, the layout IDs, the values written through Const.setSend_Type and Const.setTALK_STATUS, and the stored format all stay exactly as they are.

@@ -35,6 +35,16 @@
      */
     private LinearLayout ko_view,en_view,ch_view, jp_view, gm_view,fr_view,sp_view, ko_view_df,en_view_df,ch_view_df, jp_view_df, gm_view_df,fr_view_df,sp_view_df;
 
+    /**
+     * Language tags stored by the string-setting rows, in the row order en, ch, jp, ko, gm, fr, sp
+     * that mDFButtons also follows. SetDFCheckMenu looks the stored tag up here.
+     */
+    private static final String[] DF_TAGS = {"en-US","cmn-Hans-CN","ja-JP","ko-KR","de-de","fr-fr","es-es"};
+    /** Position of the ko row in both lists; it is shown checked for any value without a row of its own. */
+    private static final int KO_INDEX = 3;
+    /** The buttons of each list in row order, built in onCreateView right after the lookups. */
+    private Button[] mButtons, mDFButtons;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +61,8 @@
         // framework adds the returned view to container itself. Every lookup below searches only
         // this inflated tree.
         View convertView = inflater.inflate(R.layout.fragment_setting, null);
-        // All fourteen button lookups must finish before the redraw calls below, because both
-        // redraw methods call setBackgroundResource on these fields directly.
+        // All fourteen button lookups must finish before the arrays are built from them and
+        // before the redraw calls below, which reach the buttons through those arrays.
         ko_btn = (Button)convertView.findViewById(R.id.ko_btn);
         en_btn = (Button)convertView.findViewById(R.id.en_btn);
         ch_btn = (Button)convertView.findViewById(R.id.ch_btn);
@@ -68,6 +78,12 @@
         gm_btn_df = (Button)convertView.findViewById(R.id.gm_btn_df);
         fr_btn_df = (Button)convertView.findViewById(R.id.fr_btn_df);
         sp_btn_df = (Button)convertView.findViewById(R.id.sp_btn_df);
+
+        // Both lists keep the row order en, ch, jp, ko, gm, fr, sp. For the integer list an index
+        // into mButtons equals the stored value; for the string list it is the tag's index in
+        // DF_TAGS.
+        mButtons = new Button[]{en_btn, ch_btn, jp_btn, ko_btn, gm_btn, fr_btn, sp_btn};
+        mDFButtons = new Button[]{en_btn_df, ch_btn_df, jp_btn_df, ko_btn_df, gm_btn_df, fr_btn_df, sp_btn_df};
 
         ko_view = (LinearLayout)convertView.findViewById(R.id.ko_view);
         en_view = (LinearLayout)convertView.findViewById(R.id.en_view);
@@ -192,8 +208,8 @@
         ko_view_df.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tag has no branch of its own in SetDFCheckMenu; the ko row shows checked
-                // through that method's final else.
+                // This tag has its own entry in DF_TAGS, and SetDFCheckMenu also falls back to
+                // the ko row for any tag it does not find there.
                 Const.setSend_Type(mParent,"ko-KR");
                 SetDFCheckMenu();
             }
@@ -258,8 +274,8 @@
         ko_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 3 has no branch of its own in SetCheckMenu and is displayed through its
-                // else, so it shares that display with every value outside 0 to 6.
+                // Value 3 is the index of the ko row in mButtons; SetCheckMenu also shows the ko
+                // row for every value outside 0 to 6.
                 Const.setTALK_STATUS(mParent,3);
                 SetCheckMenu();
             }
@@ -317,143 +333,43 @@
             }
         });
 
-        // The listeners reach the buttons through the fields. When onCreateView runs again, the
-        // fields are reassigned to the new tree before new listeners are attached.
+        // The listeners reach the buttons through the arrays. When onCreateView runs again, the
+        // fields and arrays are rebuilt from the new tree before new listeners are attached.
         return convertView;
     }
 
     /**
-     * Redraws the string-setting list. It calls Const.getSend_Type again for each branch it tests
-     * and compares with equals, which is case-sensitive. The first match turns its button on and
-     * the other six off. Every branch sets all seven backgrounds, so no checkmark from an earlier
-     * state is left on.
+     * Redraws the string-setting list. It reads Const.getSend_Type once and looks the value up in
+     * DF_TAGS with equals, which is case-sensitive. The matching row's button is turned on and the
+     * other six off; a value that matches no tag turns the ko button on, as ko-KR itself does.
      */
     private void SetDFCheckMenu() {
-        // The tests run in the order en-US, cmn-Hans-CN, ja-JP, de-de, fr-fr, es-es. At most one
-        // can equal a given string, so this order only affects how many reads happen before a
-        // match.
-        if(Const.getSend_Type(mParent).equals("en-US")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getSend_Type(mParent).equals("cmn-Hans-CN")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getSend_Type(mParent).equals("ja-JP")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getSend_Type(mParent).equals("de-de")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getSend_Type(mParent).equals("fr-fr")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getSend_Type(mParent).equals("es-es")){
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-        }else{
-            en_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn_df.setBackgroundResource(R.drawable.b_checkbox_on);
-            gm_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn_df.setBackgroundResource(R.drawable.b_checkbox_off);
+        String type = Const.getSend_Type(mParent);
+        int checked = KO_INDEX;
+        for (int i = 0; i < DF_TAGS.length; i++) {
+            if (type.equals(DF_TAGS[i])) {
+                checked = i;
+                break;
+            }
         }
-    }
-    /**
-     * Redraws the integer-setting list the same way SetDFCheckMenu redraws the string list. Each
-     * branch calls Const.getTALK_STATUS again and compares with ==, and whichever branch runs sets
-     * all seven buttons.
+        SetCheckedButton(mDFButtons, checked);
+    }
+    /**
+     * Redraws the integer-setting list. The stored value is the index of its row in mButtons, so
+     * values 0 to 6 check their own row and any value outside that range checks the ko row.
      */
     private void SetCheckMenu() {
-        // Values 0, 1, 2, 4, 5 and 6 have explicit branches; 3 is not tested and is left to the
-        // else.
-        if(Const.getTALK_STATUS(mParent)==0){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getTALK_STATUS(mParent)==1){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getTALK_STATUS(mParent)==2){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getTALK_STATUS(mParent)==4){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getTALK_STATUS(mParent)==5){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-        }else if(Const.getTALK_STATUS(mParent)==6){
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-        }else{
-            en_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ch_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            jp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            ko_btn.setBackgroundResource(R.drawable.b_checkbox_on);
-            gm_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            fr_btn.setBackgroundResource(R.drawable.b_checkbox_off);
-            sp_btn.setBackgroundResource(R.drawable.b_checkbox_off);
+        int status = Const.getTALK_STATUS(mParent);
+        int checked = (status >= 0 && status < mButtons.length) ? status : KO_INDEX;
+        SetCheckedButton(mButtons, checked);
+    }
+    /**
+     * Gives buttons[checked] the on drawable and every other button the off drawable, in array
+     * order. Every call sets all the backgrounds, so no checkmark from an earlier state is left on.
+     */
+    private void SetCheckedButton(Button[] buttons, int checked) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == checked ? R.drawable.b_checkbox_on : R.drawable.b_checkbox_off);
         }
     }
 }
